Every time the user profile screen comes back to the front, it hides the profile behind the loading view and fetches it again. A failed background fetch, for example after returning from the user's posts, throws away a profile that was already shown and leaves only the retry view. Overlapping fetches can also finish out of order. Parts of the screen set by an earlier load, such as the posts button and the map section, are never reset when newer data no longer supports them.

Once a profile has been shown, it should stay visible while it is refreshed. A failed refresh should keep it and give only a short notice. Only the newest fetch should update the screen.

Right now onResume calls refreshUserInfo unconditionally, and refreshUserInfo always starts with loadingView.ShowLoading(). The loading view was given the scroll view through addViewHS, so it probably hides the whole profile while it shows its spinner. The first time the activity appears, that is fine: there is nothing to show yet. On every later resume it is not fine. The user comes back from UserPostActivity, ViewImageActivity or MapFullScreenActivity, and the profile they were just reading is covered by a spinner until the network answers.

The worse part is failure. In both failure paths, a response without "user" and onError, the code calls loadingView.ShowRetry with error_post_loading. The profile that was already loaded and displayed is replaced by a retry screen, even though userLoaded still holds perfectly usable data. Take a concrete case. The profile is on screen, the user opens the posts list, the connection drops, and they press back. Today onResume starts a fetch and the spinner covers the profile. The fetch fails and the retry view is all that is left. What I want instead is that the profile stays where it is, a short toast says the update failed, and nothing else changes.

There is also a sequencing problem. restRequest is overwritten by every refresh, but the previous request is never cancelled. A resume and a retry tap, or two quick resumes, can leave two get_user requests in flight. Each success path then calls setUpUserUI, after SaveGenericUserImageOnDisk when storage permission is granted. Whichever finishes last wins, and that is not necessarily the one started last. userLoaded is also assigned as soon as a response arrives, before the image download completes. So for a while userLoaded can describe data that is not yet on screen, and MainImageClick or OnClickWriteMsg would act on it.

I am going to give refreshUserInfo a showLoading flag. onResume passes !profileShown, where profileShown is a new field that becomes true once the views have been filled from a successful load. The retry listener passes true, because it only appears when nothing is shown. With showLoading the behaviour is today's: spinner first, retry view on failure. Without it, no spinner is shown. Success updates the views in place. Failure goes through a small onRefreshFailed helper that shows a Toast with the same error_post_loading string, but only when a profile is already displayed. If showLoading is set or nothing has been shown, it still calls ShowRetry, so the first-load path is unchanged.

I considered skipping the refresh on resume altogether once a profile is loaded. The comment in onResume says refreshing there reloads the profile every time the activity comes back to the front, and statistics such as likes and views change. So I keep the refresh and only change how it presents itself.

For ordering, I am not relying on Volley cancellation alone. The image download in SaveGenericUserImageOnDisk cannot be cancelled from here, and its callback would still run setUpUserUI. So each refresh increments an int refreshGeneration and captures its value in a final local. onPostExecute, onError and onDownload all return early when their generation is no longer the current one. The previous restRequest is still cancelled before the new one starts, which saves the traffic when Volley has not answered yet. An older download may still write the shared image file, but it can no longer drive the views or userLoaded.

To keep userLoaded and the screen in step, the success path builds the User into a local and calls SaveGenericUserImageOnDisk on that local. A new showLoadedUser(User) then assigns userLoaded, runs setUpUserUI, sets profileShown and hides the loading view. Both branches, with and without storage permission, go through it. During a background refresh, therefore, MainImageClick and OnClickWriteMsg keep using the user that is actually displayed until the new one replaces it. The javadoc on setUpUserUI currently says it is called only from refreshUserInfo after userLoaded is set. It must now say showLoadedUser.

Running setUpUserUI more than once exposes stale state. The posts button is only ever made visible. Suppose a user had 3 posts at the first load and 0 at a later refresh. Today btn_view_all_user_post keeps saying my_posts followed by 3, and it still opens an empty list. An else branch will set it to GONE when getTotalPosts() is not greater than 0. On the first load this changes nothing if the layout already starts it hidden, which it probably does, since the code only ever sets VISIBLE.

The map has the same problem. setUpMap returns silently in three cases: canShowMap is false, the fragment or its view is missing, or the layout params are missing. onMapReady also returns when MapTools.onMapReady gives null. Today none of these touches mapview_layout, so a map section revealed by an earlier load stays visible with old content. Each of those exits will now call a hideMapSection helper that sets mapview_layout to GONE. No message is shown, so "without notice" still holds, and I will reword the comment so it says the section is hidden. Repeated loads also hand the same GoogleMap to MapTools.onMapReady again. That helper probably places a marker for the user, so I call gMap.clear() first, letting a refreshed position replace the old marker instead of piling up beside it. On the first call the map is empty and clear() has no effect.

Toast needs an import of android.widget.Toast. That is part of the Android framework the file already builds on. Nothing public changes: OnClickWriteMsg, MainImageClick and onMapReady keep their signatures, and refreshUserInfo is private. Callers that start this activity with an "idUser" extra get the same screen. The test that calls OnClickWriteMsg on the loaded profile still runs against the same behaviour, because userLoaded is set by the time the first load is shown, exactly as before.

A few edge cases need thought. If the first load fails, profileShown stays false, so the next resume passes true and shows the spinner again. That is today's behaviour. A background refresh that reports error true in onPostExecute does nothing, as it does now, and the profile simply stays. onDestroy still cancels restRequest, which now always refers to the newest request. If the activity is resumed twice quickly, the first request is cancelled and only the second can touch the views. The fullscreen map button reads userLoaded at click time, so it follows whatever profile is current.

A test should pin down several things. First, a successful first load still goes loading, then profile. Second, after a profile is shown, a simulated error on resume leaves tv_username and the statistics unchanged and shows no retry view. Third, a response with total posts 0 after one with posts hides the posts button. Fourth, when two refreshes overlap and the older one answers last, the views show the newer user's data.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -61,6 +62,16 @@
     private int idUser;
     private User userLoaded;
     private SimpleDraweeView user_profile_image;
+    /**
+     * Incremented by every refresh. A response or image download that belongs to an older refresh
+     * is ignored, so only the newest fetch may touch userLoaded and the views.
+     */
+    private int refreshGeneration;
+    /**
+     * True once the views have been filled from a successful load. Later refreshes then run in
+     * the background and keep the shown profile if they fail.
+     */
+    private boolean profileShown;
 
 
     @Override
@@ -80,7 +91,7 @@
         loadingView.setOnRetryClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshUserInfo();
+                refreshUserInfo(true);
             }
         });
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -93,8 +104,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate reloads the profile every time the activity
-        // comes back to the front.
-        refreshUserInfo();
+        // comes back to the front. The first load shows the loading view; later ones refresh in
+        // the background so the profile already on screen stays visible.
+        refreshUserInfo(!profileShown);
     }
 
     @Override
@@ -142,8 +154,19 @@
         }
     }
 
-    private void refreshUserInfo() {
-        loadingView.ShowLoading();
+    /**
+     * Fetches the "get_user" record again. With showLoading the loading view covers the profile
+     * and a failure ends in the retry view. Without it, used once a profile is on screen, that
+     * profile stays visible, is replaced in place on success and is kept on failure, where only
+     * a short notice appears.
+     */
+    private void refreshUserInfo(final boolean showLoading) {
+        if (showLoading) loadingView.ShowLoading();
+        // A newer refresh supersedes an older one still in flight: its request is cancelled, and
+        // whatever it still delivers, including a pending image download, is dropped by the
+        // generation check, so only the newest fetch reaches userLoaded and the views.
+        if (restRequest != null) restRequest.cancel();
+        final int generation = ++refreshGeneration;
         final Activity context = this;
         RestRequest req = RestController.getRestRequest("get_user");
         req.addValue("id_user", String.valueOf(idUser));
@@ -156,45 +179,70 @@
 
             @Override
             public void onPostExecute(JSONObject response, boolean error) {
+                if (generation != refreshGeneration) return;
                 // error false is the success path here, and a response counts only if it has
                 // "user".
                 if (!error) {
                     if (response != null && response.has("user")) {
                         // The User is built from the whole response object, not from its "user"
-                        // member.
-                        userLoaded = new User(response);
+                        // member. It replaces userLoaded only when it is shown, so userLoaded
+                        // always matches the profile on screen.
+                        final User user = new User(response);
                         // without write permission the image is not saved to disk
                         if (!Permissions.isWriteStoragePermissionGranted(context)) {
-                            setUpUserUI();
-                            loadingView.HideLoading();
+                            showLoadedUser(user);
                             return;
                         }
                         // The UI is built in the download callback whatever success says, so a
                         // failed image download still shows the profile, only without a newly
                         // saved image file.
-                        userLoaded.SaveGenericUserImageOnDisk(new IRestImageDownload() {
+                        user.SaveGenericUserImageOnDisk(new IRestImageDownload() {
                             @Override
                             public void onDownload(boolean success, String path) {
-                                setUpUserUI();
-                                loadingView.HideLoading();
+                                if (generation != refreshGeneration) return;
+                                showLoadedUser(user);
                             }
                         });
                     } else
-                        loadingView.ShowRetry(getString(R.string.error_post_loading));
+                        onRefreshFailed(showLoading);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError, JSONObject error) {
-                // Errors reported through Volley also end in the retry view.
-                loadingView.ShowRetry(getString(R.string.error_post_loading));
+                if (generation != refreshGeneration) return;
+                // Errors reported through Volley are handled like a response without "user".
+                onRefreshFailed(showLoading);
             }
         });
 
     }
 
     /**
-     * Called only from refreshUserInfo after userLoaded has been set.
+     * Makes user the loaded profile, fills the views from it and hides the loading view.
+     */
+    private void showLoadedUser(User user) {
+        userLoaded = user;
+        setUpUserUI();
+        profileShown = true;
+        loadingView.HideLoading();
+    }
+
+    /**
+     * Without a profile on screen, or when the loading view covers it, a failure ends in the
+     * retry view. A failed background refresh keeps the shown profile and only shows a toast.
+     */
+    private void onRefreshFailed(boolean showLoading) {
+        if (showLoading || !profileShown) {
+            loadingView.ShowRetry(getString(R.string.error_post_loading));
+            return;
+        }
+        Toast.makeText(this, R.string.error_post_loading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only from showLoadedUser after userLoaded has been set, possibly more than once, so
+     * parts shown by an earlier load are hidden again when the new data no longer supports them.
      */
     private void setUpUserUI() {
 
@@ -226,6 +274,9 @@
                         activity.startActivity(intent);
                     }
                 });
+            } else {
+                // A refresh may find no posts, so a button shown by an earlier load is hidden.
+                findViewById(R.id.btn_view_all_user_post).setVisibility(View.GONE);
             }
         }
 
@@ -265,19 +316,33 @@
     }
 
     private void setUpMap() {
-        // The map is skipped without notice when MapTools says it cannot be shown, or when the
-        // fragment, its view or its layout params are missing.
-        if (!MapTools.canShowMap(this, true)) return;
+        // The map section is hidden without notice when MapTools says it cannot be shown, or when
+        // the fragment, its view or its layout params are missing, so a map revealed by an
+        // earlier load does not linger after a refresh.
+        if (!MapTools.canShowMap(this, true)) {
+            hideMapSection();
+            return;
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().
                 findFragmentById(R.id.map);
-        if (mapFragment == null || mapFragment.getView() == null) return;
+        if (mapFragment == null || mapFragment.getView() == null) {
+            hideMapSection();
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mapFragment.getView().getLayoutParams();
-        if (layoutParams == null) return;
+        if (layoutParams == null) {
+            hideMapSection();
+            return;
+        }
         int[] screen_size = DeviceTools.getScreenSizeInPixel();
         // Half of screen_size[1]; with 1920 the map becomes 960 pixels tall. The height is written
         // into the existing params object before getMapAsync is called.
         layoutParams.height = (int) (screen_size[1] * 0.5);
         mapFragment.getMapAsync(this);
+    }
+
+    private void hideMapSection() {
+        findViewById(R.id.mapview_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -295,8 +360,13 @@
 
     @Override
     public void onMapReady(GoogleMap gMap) {
-        // A null result from MapTools.onMapReady leaves the map section hidden.
-        if (MapTools.onMapReady(gMap, userLoaded) == null) return;
+        // Whatever an earlier load placed on the map is cleared before the current user is
+        // shown. A null result from MapTools.onMapReady hides the map section.
+        gMap.clear();
+        if (MapTools.onMapReady(gMap, userLoaded) == null) {
+            hideMapSection();
+            return;
+        }
         final Activity the_context = this;
         // The preview map is static, with gestures off and no click handling; the full-screen
         // button below opens MapFullScreenActivity with the user's id instead.
